When the push service answers a registration request, the rest of the app has no way to hear about it. A success only fills static fields, so code that needs the push record has to keep checking them. A failed registration leaves nothing but a fixed log line, without the result code or reason.

Let app code ask to be told how registration ends: with the push record on success, or with the result code and reason on failure. Code that asks after the record already exists should get it straight away. It must be possible to stop listening, and the existing static fields must keep working as they do now.

The receiver is the only place that learns how a registration ends, and it keeps most of that to itself. On a result code of 0 it stores the first command argument in mRegId and later builds mXiaoMiInfoPush. Both are public static fields, so other code can read them, but nothing announces the moment they change. Code that starts before the answer arrives finds null and has to look again later.

The failure side is worse. When the register command comes back with a non-zero code, the branch writes "initXMPush fail" to the log and goes no further. The message object carries a result code and a reason at that point, but neither is passed on. From outside, a failed registration looks the same as one that is still pending: the record is null in both cases if nothing succeeded earlier.

What fits is one listener with two outcomes, held statically, because the platform creates the receiver itself and app code never has an instance to attach anything to. The fields are already static for probably the same reason. I considered a broadcast, but it would mean an action name and a way to carry an InfoPush in an Intent, and I don't know whether that class can be passed that way. A direct callback avoids the question. A list of listeners is more than the need calls for, so a second call simply replaces the first, and null clears it.

The subtle part is deciding what counts as success. The block that builds the record is guarded by a non-null context and a non-empty mRegId, and mRegId is static. After one good registration it keeps its value, so a later failed result still passes the guard and rebuilds the record. If I notified from inside that block, a failed attempt would be announced as a success. The decision therefore has to come from the current result, not from whether a record exists.

For that I use a local flag, registered, which starts false and can only become true in the branch for code 0. There it is true when the ID is non-empty and the context is non-null. Those are the same conditions the later block needs, because mRegId has just been set to that ID. So whenever the flag is true, the record has been built by the time the listener is called.

A result code of 0 with no usable ID or no context leaves the flag false. Staying silent there would bring back the pending-or-failed ambiguity, so I report it through the failure callback. The code passed along is then 0, which looks odd, so the callback's comment says so. Every register result then reaches a present listener as exactly one of the two outcomes. Results for other commands, which the method also accepts, do not reach it at all.

Take a result with command "register", code 0, argument "abc123" and a valid context. Today mRegId becomes "abc123", the record is built, and nobody is told. With the change the same fields are filled and onRegistered then receives the record from mXiaoMiInfoPush. Now take code 5 with reason "timeout" arriving after that success. Today it logs the fixed text and mRegId stays "abc123". With the change the log and the fields behave the same, and onRegisterFailed receives 5 and "timeout".

Code that sets its listener late matters just as much, since registration may well finish before a screen is ready. The setter therefore looks at mXiaoMiInfoPush and, if it is not null, calls onRegistered immediately on the caller's thread. Earlier failures are not replayed. They describe an attempt that is over, and keeping them would need more state with rules about when it goes stale. The setter's comment says this so that a late listener does not read silence as success.

The receiver probably runs its callbacks off the main thread, while the setter is likely called from it. Without care, the receiver could find no listener just before the setter stores one, and the setter could miss the freshly written record. Both sides go through one lock: the setter stores the listener and reads the record inside it, and the notifying side reads the listener inside it after the record is written. Whichever side goes first, the listener gets the record. In a close race it may get it twice, so the comment warns that the callback can repeat, which repeated registrations cause anyway.

The callbacks themselves run outside the lock, so a listener that calls the setter again or takes its time does not hold up the other side. I do not move them to the main thread. That would delay the immediate answer from the setter, and a listener that touches views can post for itself. Because the reference is static, a screen that forgets to clear it would be kept alive, so the setter's comment asks for null when listening ends.

A test should cover success with a listener already set, and success followed by a late listener. It should also check that a failure after an earlier success reports only the failure, with its code and reason. Code 0 with an empty argument list should give a failure, and a different command should give no call. Clearing with null should silence everything. The values of mRegId and mXiaoMiInfoPush should be checked in the same cases, because existing readers of those fields must see no difference.

@@ -2,7 +2,8 @@
  * Receives MiPush callbacks. A successful register result is kept in the static mRegId and turned
  * into the static mXiaoMiInfoPush record, persisted under "xiaomi_regid" in the "dong_push"
  * preferences. Pass-through messages go to DongPushMsgManager.pushMessageChange and arrived
- * notifications to pushNotifyMessage. onCommandResult is empty.
+ * notifications to pushNotifyMessage. onCommandResult is empty. The outcome of each register
+ * result is also reported to the listener given to setOnRegisterListener, if there is one.
  */
 package com.melsatra.push;
 
@@ -27,8 +28,44 @@
     public static String mRegId;
     public static InfoPush mXiaoMiInfoPush = null;
 
+    private static final Object LISTENER_LOCK = new Object();
+    private static OnRegisterListener mRegisterListener = null;
+
+    /**
+     * 注册结果监听, called on the thread that delivers the result.
+     */
+    public interface OnRegisterListener {
+        /**
+         * The push record is available. Can be called more than once.
+         */
+        void onRegistered(InfoPush infoPush);
+
+        /**
+         * Registration gave no usable record. The code is 0 when the service reported success
+         * but the ID or the context was missing; the reason may be null.
+         */
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    /**
+     * 设置注册结果监听. Replaces the previous listener; pass null to stop listening, since the
+     * reference is static. An existing record is reported at once on the calling thread, earlier
+     * failures are not.
+     */
+    public static void setOnRegisterListener(OnRegisterListener listener) {
+        InfoPush current;
+        synchronized (LISTENER_LOCK) {
+            mRegisterListener = listener;
+            current = mXiaoMiInfoPush;
+        }
+        if (listener != null && current != null) {
+            listener.onRegistered(current);
+        }
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        boolean registered = false;
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The registration ID is the first command argument; a null or empty argument list gives
@@ -39,6 +76,8 @@
             // Result code 0 marks success, and only then is mRegId overwritten.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                // Without an ID or a context no record is built below.
+                registered = context != null && !TextUtils.isEmpty(cmdArg1);
                 LogUtils.e("XMPushMsgReceiver.clazz-->>regId:" + mRegId);
             } else {
                 LogUtils.e("XMPushMsgReceiver.clazz-->>initXMPush fail");
@@ -48,7 +87,8 @@
         }
 
         // mRegId is static. After an earlier success it still holds that ID, so this block also
-        // runs when the current result failed or was another command.
+        // runs when the current result failed or was another command. The listener is therefore
+        // told by the registered flag, not by the presence of a record.
         if (context != null && !TextUtils.isEmpty(mRegId)) {
             String  localRegId = "";
             SharedPreferences share = context.getSharedPreferences("dong_push", 0);
@@ -65,6 +105,9 @@
             }
         }
 
+        if ("register".equals(command)) {
+            notifyRegisterResult(registered, message);
+        }
     }
 
     /**
@@ -95,4 +138,22 @@
         }
     }
 
+    /**
+     * 把注册结果通知给监听者
+     */
+    private static void notifyRegisterResult(boolean registered, MiPushCommandMessage message) {
+        OnRegisterListener listener;
+        synchronized (LISTENER_LOCK) {
+            listener = mRegisterListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (registered) {
+            listener.onRegistered(mXiaoMiInfoPush);
+        } else {
+            listener.onRegisterFailed(message.getResultCode(), message.getReason());
+        }
+    }
+
 }
